The test helper that reaches the home screen builds a fresh touch event on every poll of the main looper, spelled out with fully qualified names, and never recycles any of them. The touch should be made once, reused while waiting, and released afterwards, including on timeout.

Today `home()` launches the launcher activity and then hands `idleUntil` a lambda. That lambda calls `android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0)` inside the loop, so a new event is obtained each time the condition is checked. If the splash needs ten rounds before view 102 appears, that makes ten identical events. None of them is ever recycled. The fully qualified class name, written twice in one line, also makes the only interesting part of the lambda hard to read. The event never changes between polls, so building it inside the loop is only noise.

I want to import `MotionEvent` and obtain the event once before waiting. The lambda then only delivers it and checks for the button. A `try`/`finally` recycles the event whether `idleUntil` returns or throws its "timed out" `AssertionError` after 5000 ms. I could instead recycle each event inside the lambda after `onTouchEvent`. That would still allocate once per poll and leave the long `obtain` call in the loop, so it tidies less. A separate touch helper would add a name that nothing else in the tests asks for, since `home()` is the only place that touches a screen.

Reusing one event is safe as long as the home screen only reads it during `onTouchEvent` and does not keep it. That is probably the case for a splash that just needs to be cut short, because every poll would already pass an event with the same action, times and coordinates. The values stay exactly as they are: down time 0, event time 0, `ACTION_DOWN`, x 0, y 0, meta state 0. The event has to be effectively final for the lambda, so I declare it `final` to match `home`. Callers of `Screens.home()` get the same `HomeScreen` back, and the timeout and its message are unchanged. The existing tests that start from `Screens.home()` exercise both the normal path and the button lookups that follow it.

For a splash that ends after three polls, the present code obtains three events and recycles none. The new code obtains one and recycles it once. On a timeout, the present code has leaked every event it made. The new code still throws "timed out", and the single event is recycled first.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.time.Duration;
@@ -56,10 +57,15 @@
 	/** The home screen with its buttons, the splash cut short by a touch. */
 	public static HomeScreen home() throws Exception {
 		final HomeScreen home = (HomeScreen) launch();
-		idleUntil(() -> {
-			home.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-			return home.findViewById(102) != null;
-		}, 5000);
+		final MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		try {
+			idleUntil(() -> {
+				home.onTouchEvent(touch);
+				return home.findViewById(102) != null;
+			}, 5000);
+		} finally {
+			touch.recycle();
+		}
 		return home;
 	}
 
